When an opal errors or warnings exception is logged or printed, only the description given at construction appears. The messages added to it afterwards, which say what actually went wrong, are missing from getMessage() and so from stack traces, unless the handler knows to fetch them separately.

The exception's own message should carry the description followed by every added message, one per line, in index order, each line labelled with its index in square brackets. An exception with nothing added must report exactly what it does today, and a missing description should not show up as the word "null".

The constructor hands its text to Exception and nothing else feeds the standard message. Whatever is added later goes into table under an index, and getMessage() as inherited knows nothing about that table. Since Throwable builds toString() and the head of a stack trace from getMessage(), by way of getLocalizedMessage(), a generic handler prints the description and drops the details. Those details are the reason this exception type exists, so the failure text is weakest exactly where it is most needed.

Overriding getMessage() is the right spot, because every standard route to the text passes through it. Overriding toString() alone would fix printed traces but leave out any handler that logs getMessage(). Changing the text passed to super(msg) cannot work, as the messages arrive after construction. OpalErrorsException and OpalWarningsException both extend this class, so one override here serves both, provided neither replaces getMessage() itself, which still has to be checked.

Take an exception built with "Opal errors", then given "b" at index 5, "a" at index 2 and "c" at index 2. Today getMessage() returns just "Opal errors". With the override it returns four lines: "Opal errors", "[2] a", "[2] c" and "[5] b". With no messages added, the empty-table branch returns the inherited value untouched, so "Opal errors" stays "Opal errors" and a null description stays null.

Order needs some care. A Hashtable promises no useful iteration order, so walking it directly could give text that jumps between indices. Copying it into a TreeMap sorts the keys each time the message is asked for. I prefer that to counting upwards from zero, because sorting skips gaps without any lookups that come back empty and also includes a negative index should somebody use one. The copy costs little, since exception messages are read rarely and the table is probably small.

Messages that share an index are already joined with a newline, so index 2 above is stored as "a\nc". Appending that value as it is would label only its first line and leave "c" looking like loose text. Replacing each newline with a newline plus the label gives every line its index, which also helps when searching a log. One limit follows: a single message that itself contains a newline looks the same as two messages under one index. The stored form does not distinguish them either, so nothing is lost. Because the labelling now depends on that separator, the comment beside the joining code should say so.

A null description combined with added messages is the other edge. For a null description and "x" at index 0, getMessage() returns null today and returns "[0] x" afterwards. The builder takes the description only when there is one, and a newline goes in only when the builder already holds text, so there is neither a "null" heading nor a blank first line.

Two effects on the rest of the program deserve a look. Code that shows getMessage() as a heading and then lists the added messages itself would show them twice, and any comparison against the exact description would stop matching once something has been added; such places have to be searched for. The class is also Serializable, and a new public method alters the computed serial version if no explicit one is declared. Peers that exchange these exceptions in serialized form should therefore run the same build, which is probably how they are deployed anyway.

Tests should pin the empty case with both a real and a null description, messages added out of index order, two messages under one index, and a null description with one message. One more assertion that toString() contains an added message would confirm that stack traces benefit. It is also worth calling getMessage(), adding another message and calling it again, since the text is built on each call and must reflect the later addition.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This provides the base class for opal errors and warnings exceptions
  * as well as methods for storing and retrieving exception text.
  * The table within this abstract class stores the exception text messages
  * by message index.
+ * The stored messages are also part of the text returned by getMessage, so
+ * they appear wherever the exception is logged or its stack trace is printed.
  */
 public class AbstractOpalException extends Exception implements Serializable {
 	/**
@@ -23,10 +27,43 @@
 	/**
 	 * Constructor.
 	 * Create a new OPAL type exception object with the specified message
-	 * @param msg	Text description of the exception type.
+	 * @param msg	Text description of the exception type. It becomes the first
+	 * 				line of the text returned by getMessage.
 	 */
 	public AbstractOpalException(String msg) {
 		super(msg);
+	}
+
+	/**
+	 * Return the description of this exception followed by all the messages
+	 * added to it, in order of message index. Each message starts on a new line
+	 * and is labelled with its index, e.g. "[2] some text".
+	 * @return String	Description and messages, or only the description if no
+	 * 					messages have been added.
+	 */
+	@Override
+	public String getMessage() {
+		String description = super.getMessage();
+		if(table.isEmpty()) {
+			// Nothing has been added, so the description stands on its own.
+			return description;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if(description != null) {
+			text.append(description);
+		}
+
+		// The table has no order of its own, so sort the messages by index.
+		for(Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(table).entrySet()) {
+			String label = "[" + entry.getKey() + "] ";
+			if(text.length() > 0) {
+				text.append("\n");
+			}
+			// One index can hold several messages, one per line; label each of them.
+			text.append(label).append(entry.getValue().replace("\n", "\n" + label));
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -89,7 +126,7 @@
 			table.put(num, msg);
 		} else {
 			// Messages for one index are kept in the order added, joined by newlines, e.g. "a"
-			// then "b" gives "a\nb".
+			// then "b" gives "a\nb". getMessage relies on the newline to label each message.
 			msg = previousMsg + "\n" + msg;
 			table.put(num, msg);
 		}
